The unfollow flow on the follows screen keeps its network callback in a field that is filled in lazily on the first unfollow and reused for every later one. The callback holds no per-request state, so the null check and the extra field only add indirection. They also suggest some sharing that does not exist. Each unfollow request should simply create its callback where the request is sent, with unchanged behaviour: same toast, reload from page 1, same error handling. The file's header comment should then describe the callbacks accurately.

Today the unfollow path works in three steps. `getUnfollowData(fid)` first checks whether the field `unfollowCallBack` is null. On the first call it assigns an anonymous `StringCallback` to that field. On every call it then builds the JSON body with `fid`, the current uid and `status` 1, and posts it with `execute(unfollowCallBack)`. The callback's `onSuccess` parses the body, returns early if `onResult` handles it, and otherwise shows the "unfollowed" toast, sets `pageNo = 1` and calls `getData()`. Its `onError` logs and shows `R.string.net_fail`.

Nothing in that callback depends on the request it serves. It never reads `fid`, and it keeps no counters or flags. The only state it touches is the activity's `pageNo`, and it only ever writes that, never reads it. Caching it in a field therefore saves nothing. It just adds a nullable member, a lazy-init branch and an extra nesting level around the whole callback body. A reader also has to check that reuse across calls is harmless, and it is, only because the callback is stateless.

The awkwardness also shows in the file header. It says both callbacks "are built on first use and reused, so they read pageNo when a response arrives". For the list callback that reuse is deliberate. Its `onSuccess` compares the request path against the current `pageNo` to drop stale pages, and the comment in `getData` explains this. For the unfollow callback the sentence describes an incidental choice as if it mattered.

I want the callback to become a plain local variable inside `getUnfollowData`, created on each call and passed to the same `execute` call. I considered passing the anonymous class straight into `execute(...)`. That would move the body construction above the callback and reorder the method for no gain. A local named `unfollowCallBack` keeps the method in its current order: callback, body, URL, post. Only the lazy-init wrapper and one level of indentation go away. I am leaving the list callback as it is. Its reuse is documented and tied to the stale-response check, and changing that would be a separate behavioural question, not an idiom cleanup.

Behaviour stays the same in every case. Take a first unfollow with fid "42". Today the field is null, so a callback is built and stored, the POST goes out, and on success the toast shows, `pageNo` becomes 1 and `getData()` reloads. With a local callback it is built, the POST goes out, and the same three things happen. Now take a second unfollow with fid "43". Today the stored instance is reused. With the local it is a fresh instance, and the outcome is identical because the instance carries nothing from the earlier call. If two unfollows are in flight at once, each now has its own callback object instead of sharing one. OkGo drives each request's callback independently either way, so each success still resets `pageNo` to 1 and reloads. The `tag(this)` on the request is unchanged, so cancelling by the activity tag still covers these requests.

Beyond the method itself, the field declaration goes, and the header comment must be corrected. The field has package-level visibility. The generated view binding probably only touches the annotated views, and the other caller just starts the activity, so nothing else should refer to it. The javadoc on `getUnfollowData` stays accurate: it posts fid, uid and status 1, reloads from page 1 on success, and only logs and toasts on failure. I keep the callback's body as it is, including its blank lines and comments, apart from the indentation shift.

The header sentence becomes a statement that only the list callback is built once and reused, and therefore reads `pageNo` when its response arrives. It also says the unfollow callback is made per call. That keeps the one remaining reuse explained and stops the file from claiming a pattern it no longer follows.

A test should pin down the contract that matters. After a successful unfollow, the toast text is shown, `pageNo` is 1 and a page-1 list request is issued. That must hold for a first and for a repeated unfollow. When `onResult` reports the response as handled, no reload happens. On a network error only `net_fail` is shown, and `pageNo` keeps whatever value it had before.

@@ -3,8 +3,8 @@
  * one. onCreate binds the views, and init wires item clicks, button clicks and the list's refresh
  * and load-more listeners. getData posts the user's uid to a path carrying pageNo and pageSize.
  * The shared pageNo is advanced before a request, rolled back when a later page fails or comes
- * back empty, and reset to 1 after a successful unfollow. Both callbacks are built on first use
- * and reused, so they read pageNo when a response arrives.
+ * back empty, and reset to 1 after a successful unfollow. The list callback is built on first use
+ * and reused, so it reads pageNo when a response arrives; the unfollow callback is made per call.
  */
 package com.fs.app.me.activity;
 
@@ -213,38 +213,34 @@
 
     }
 
-    StringCallback unfollowCallBack;
-
     /**
      * Posts fid, the current uid and status 1. Success reloads from page 1, while failure only
      * logs and shows a toast.
      */
     public void getUnfollowData(String fid) {
-        if (unfollowCallBack == null) {
-            unfollowCallBack = new StringCallback() {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (onResult(jsonObject)) {
-
-                        return;
-                    }
-                    ToastUtils.show("已取消关注");
-                    // Resetting to page 1 makes the reload clear the list, so the unfollowed entry
-                    // disappears.
-                    pageNo = 1;
-                    getData();
-                }
-
-                @Override
-                public void onError(com.lzy.okgo.model.Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                }
-            };
-        }
+        StringCallback unfollowCallBack = new StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                if (onResult(jsonObject)) {
+
+                    return;
+                }
+                ToastUtils.show("已取消关注");
+                // Resetting to page 1 makes the reload clear the list, so the unfollowed entry
+                // disappears.
+                pageNo = 1;
+                getData();
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtils.show(R.string.net_fail);
+            }
+        };
 
         JSONObject ob = new JSONObject();
         ob.put("fid", fid);
